The credit summary takes in whether the account is overdue, but the first-repayment section looks the same either way: a late borrower sees an ordinary amount and an ordinary date. When the server reports the account as overdue, the first repayment's amount and date should stand out in red, and the date should also say 已逾期, so the borrower notices without having to try another action first. Replies that are not overdue, or that leave the overdue field missing, null or empty, must look exactly as they do today. The overdue flag kept on the activity must not change.

The reply carries is_overdue, and the callback turns it into activity.isLoaded: the exact string "0" clears the flag and anything else sets it. That is all the field does in this part of the response. A few statements later the first repayment is written with first_amount plus 元 and the bare first_time, and neither line looks at the overdue state. The information arrives in the same JSON object, just before the views are filled, and never reaches them.

Take a reply with is_overdue "1", a positive borrow_count, first_amount "860" and first_time "2024-03-15". Today isLoaded becomes true, the amount view reads 860元 and the date view reads 2024-03-15. With is_overdue "0" the two views hold exactly the same text in the same style. A borrower who is late has to compare the date with today's to find out, which is a poor way to learn something the server has already said.

The simplest idea is to reuse activity.isLoaded when writing the views, but that flag is too generous for a visible statement. Because only "0" clears it, a reply without is_overdue also sets it. That may be a sensible cautious default for whatever reads the flag, but telling someone they are late on a payment because a field is absent would be wrong. So I want a separate, stricter answer for display and I leave the flag's assignment exactly as it stands.

The stricter answer is false when is_overdue is missing, JSON null or an empty string, false for "0", and true for any other value. Checking isNull covers both the missing key and the explicit null. That matters because optString on Android can turn a JSON null into the text "null", which would otherwise pass as a non-zero value. I do not insist on "1", since the present condition treats every value other than "0" as overdue, and a second, narrower reading of real values would let the flag and the screen disagree.

For the colour I prefer a span on the text to calling setTextColor on the views. The response handler can run more than once against the same activity, and a colour set on the view would outlive the overdue state unless the normal colour were remembered and restored. This callback does not know that colour; it belongs to the layout. A ForegroundColorSpan travels with the text, so the next plain setText drops it and the view falls back to its own styling with no extra bookkeeping.

Colour by itself is easy to miss and says nothing to a screen reader, so the date also gets the words. With the reply above, the date view will read 2024-03-15 已逾期 in red and the amount view will read 860元 in red. With is_overdue "0" the helpers hand the strings back untouched, so the views receive 860元 and 2024-03-15 as they do now. With is_overdue absent, isLoaded still becomes true while both views stay plain.

I put the label on the date and not on the amount because the date is what has been missed, and because the amount then keeps its text, number followed by 元, whatever the state. If first_time comes back as an empty string, I return it as it is: a lone label in a field meant for a date would look like a rendering fault. In that case the red amount still carries the signal. If first_time is missing altogether, the date view is not touched, which is how the existing has check already behaves.

I considered showing how many days late the payment is. That would mean parsing first_time, and nothing here establishes its format; the present code passes it through as opaque text. It would also bring the device clock into a judgement the server has already made. Relying on the server's flag keeps one source for the decision and leaves the date string free to take any shape.

Both writes sit in the branch for a count above zero, next to the line that makes the section visible, so that is the only place where the marking has to happen. I compute the overdue answer once, right after the flag is assigned, and use it for both views. The small decisions go into private static helpers so that the response handler does not gain another layer of nesting.

Two things still have to be checked elsewhere. Passing a CharSequence assumes that amountView and statusView are ordinary TextViews, which is probably so given how setText is used on them. If some listener reads the date back from statusView, it would now meet the label on overdue accounts, so that is worth a quick search. CreditManagerActivity constructs this callback with only itself as the argument, and the constructor stays as it is, so that call is unaffected.

A test should feed in replies that differ only in is_overdue and check the two views and the flag together. For "1" it should find the label on the date, a red span across both texts and isLoaded true. For "0" it should find plain text and isLoaded false. For a missing, null and empty field it should find plain text with isLoaded still true, since that split is the easiest thing to break later. One more case should send an overdue reply followed by a normal one and confirm that neither the colour nor the label lingers.

@@ -2,12 +2,17 @@
  * Fills CreditManagerActivity's credit summary from the server reply. It stores raw amounts in
  * activity fields that the loan and repayment listeners read later, writes the total, available
  * and used amounts to the views, records the overdue flag, and shows or hides the first-repayment
- * section. Each path dismisses the loading indicator first. Network errors become a toast, while
- * malformed JSON is only printed.
+ * section. When the server reports the account as overdue, the first repayment's amount and date
+ * are shown in red and the date carries a label. Each path dismisses the loading indicator first.
+ * Network errors become a toast, while malformed JSON is only printed.
  */
 package com.tech.hope.lottery.mine.creditline;
 
 import android.annotation.SuppressLint;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 
 import app.network2.callback.StringCallback;
@@ -21,6 +26,10 @@
 import org.json.JSONObject;
 
 class CreditInfoCallback extends StringCallback {
+    // Appended to the first repayment date of an overdue account.
+    private static final String OVERDUE_LABEL = " 已逾期";
+    private static final int OVERDUE_COLOR = Color.RED;
+
     final CreditManagerActivity activity;
 
     CreditInfoCallback(CreditManagerActivity creditManagerActivity) {
@@ -74,6 +83,9 @@
                     } else {
                         activity.isLoaded = true;
                     }
+                    // isLoaded is also set when is_overdue is missing, so the views use a stricter
+                    // check and mark the repayment only when the server really reports it.
+                    boolean overdue = isOverdueReported(jsonobject1);
                     // Without borrow_first, the repayment count view and its section keep their
                     // previous state.
                     if (jsonobject1.has("borrow_first")) {
@@ -87,10 +99,14 @@
                         } else if (count > 0) {
                             activity.layout.setVisibility(View.VISIBLE);
                             if (jsonobject2.has("first_amount")) {
-                                activity.amountView.setText(NumberUtils.stripTrailingZeros(jsonobject2.optString("first_amount")) + "元");
+                                // The amount is only coloured; its text is the same in both states.
+                                String amount = NumberUtils.stripTrailingZeros(jsonobject2.optString("first_amount")) + "元";
+                                activity.amountView.setText(highlightOverdue(amount, overdue));
                             }
                             if (jsonobject2.has("first_time")) {
-                                activity.statusView.setText(jsonobject2.optString("first_time"));
+                                // Colour alone is easy to miss, so the date also says it in words.
+                                String time = labelOverdue(jsonobject2.optString("first_time"), overdue);
+                                activity.statusView.setText(highlightOverdue(time, overdue));
                             }
                         }
                     }
@@ -104,4 +120,33 @@
             }
         }
     }
+
+    // True only for a present, non-empty is_overdue other than "0". isNull covers both a missing
+    // key and an explicit JSON null.
+    private static boolean isOverdueReported(JSONObject data) {
+        if (data.isNull("is_overdue")) {
+            return false;
+        }
+        String value = data.optString("is_overdue");
+        return !value.equals("") && !value.equals("0");
+    }
+
+    // An empty date stays empty, so the label never stands alone.
+    private static String labelOverdue(String date, boolean overdue) {
+        if (!overdue || date.equals("")) {
+            return date;
+        }
+        return date + OVERDUE_LABEL;
+    }
+
+    // The colour is a span on the text and not a property of the view, so the next plain text
+    // returns to the colour set by the layout.
+    private static CharSequence highlightOverdue(String text, boolean overdue) {
+        if (!overdue) {
+            return text;
+        }
+        SpannableString marked = new SpannableString(text);
+        marked.setSpan(new ForegroundColorSpan(OVERDUE_COLOR), 0, marked.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
+    }
 }
